The range date dialog works, but its creation code repeats itself. The commit handler asks the picker for each date twice and spells out the full toast call twice. The five-year bounds are built by two copied calendar blocks whose names (nextYear, lastYear) contradict what they hold. The "middle of the list" index is worked out separately in both scroll paths. I want that repetition gone and the layout listener's nested conditions flattened, so the dialog reads plainly and a later change to the span or the scroll target only has to be made once. Nothing the user sees should change.

The dialog's onCreateView does everything inline. It inflates the layout, wires the commit and cancel buttons, builds the date bounds, configures the picker, posts a runnable that jumps to the middle of the list, and registers a one-shot global-layout listener that scrolls to the middle again. Each step is small, but several repeat the same expression, and that repetition is what I want to remove without altering behaviour.

In the commit handler, calendarView.getStartDate() is called once in the first condition and again when it is passed to the listener. getEndDate() is handled the same way. Both toasts are full Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() chains that differ only in their text. I will read the two dates once into locals named start and end, and route both messages through a small private showToast(String) helper. The order of the checks stays as it is: start is tested first, then end, then the listener is called and the dialog is dismissed. The comment that explains why only the start-date toast appears when nothing is chosen is still true, so I keep it.

The date bounds are the most awkward part. Two Calendar instances are created, and each is shifted by five years, one with 5 and one with -5. Their names, nextYear and lastYear, no longer match what they hold, which is why a comment has to apologise for them. I will replace both blocks with a static helper, yearsFromNow(int), that returns the shifted Date. The span becomes a single constant, YEARS_AROUND_NOW, with the value 5. The setDateRange call then reads as minus and plus that constant, and the apologetic comment goes away because the misleading names are gone. I rewrite the comment to say what the bounds are.

As an example, take a current time of 10 March 2024. Under the present lines, lastYear.getTime() is 10 March 2019 and nextYear.getTime() is 10 March 2029. Under the new lines, yearsFromNow(-5) and yearsFromNow(5) give the same two instants. The only difference is that the lower bound's Calendar is now created before the upper one, not after, so the two may differ by a millisecond or so from the old values. Neither the picker nor the user can notice that.

The middle index has the same problem. The posted runnable computes calendarView.getCount() into a local and passes count / 2 to setSelectionFromTop. The layout listener separately computes calendarView.getCount() / 2 into itemToScroll. Both intend "the middle month", and if one of them were changed the other could easily be missed. A middleItem() method that returns calendarView.getCount() / 2 gives that intent one name and one definition.

Each caller still evaluates it at the moment it runs, exactly as before. The runnable asks when it executes, and the listener asks on its first layout pass. So if the adapter count were different at those two moments, each path would still see its own value. For a list of 121 months, both paths target index 60 today, and both still target 60 afterwards.

I considered going further and dropping one of the two scrolls, since positioning the list twice is itself a kind of duplication. The header comment says plainly that the list is moved twice: once with a fixed 196 px offset, and once with half of a measured item height. Which of the two ends up winning depends on timing. Removing either one would change where the user lands when the dialog opens, and that is a behavioural change, not a simplification. So both scrolls stay, with the same offsets, and only the index expression is shared.

The layout listener also nests two conditions, a child-count check around a scrolledToCenter check, with nothing in between. I will join them into one condition. I will also read getChildCount() once into a local, because the body asks for it again to decide which child to measure. The item lookup and the height read collapse into a single assignment to itemHeight, and the scrollToMonth call fits on one line.

The listener still removes itself as its very first statement. scrolledToCenter is still set before the scroll. itemHeight is still stored on the field, and the offset is still itemHeight / 2. With two or more children, child 1 is measured; with exactly one, child 0 is measured; with none, nothing happens. That matches the old nesting exactly.

Taken together, the changes fall in six places. A constant and its doc comment go next to the existing fields. The commit handler body changes. The bounds block collapses. The runnable body changes. The listener body flattens. The three new private helpers go after onCreateView. Calendar and Date are already imported, so no new imports are needed. The public surface is untouched: newInstance, the public listener field, setRangeSelectedListener and the overridden lifecycle methods keep their signatures, so anything that sets the listener keeps working.

A few edge cases need a second look. getStartDate and getEndDate are probably plain getters on the picker, so reading each once instead of twice should not change what the listener receives. That is the one assumption I am relying on, and it is worth confirming against the picker's implementation. The cancel button only clears the selection and leaves the dialog open. I leave that as is, because the header documents it as intended behaviour. The listener is still dereferenced without a check on commit, as the field's doc comment warns; that contract is unchanged.

For tests, I would pin down the commit paths. With no dates selected, only the start-date message "请选择起始日期" appears and the dialog stays open. With only a start date, the "请选择终止日期" message appears. With both dates, the listener receives exactly the picker's start and end dates and the dialog is dismissed.

A second test should check that the picker's selectable range runs from five years before now to five years after now, to the day. A third should check that after the first layout the list is positioned at getCount() / 2, and that a second layout pass does not scroll again. These tests should pass against the current code, and that is the point: they would show the restructuring kept what the dialog does while removing the repeated pieces.

@@ -41,6 +41,10 @@
      */
     private boolean scrolledToCenter = false;
     private int itemHeight;
+    /**
+     * How many years before and after now the picker can show.
+     */
+    private static final int YEARS_AROUND_NOW = 5;
 
     public RangeDateDialog() {
 
@@ -75,12 +79,14 @@
                 
                 // The start date is checked first, so with nothing chosen only the start-date
                 // toast appears.
-                if (calendarView.getStartDate() == null) {
-                    Toast.makeText(getActivity(), "请选择起始日期", Toast.LENGTH_SHORT).show();
-                } else if (calendarView.getEndDate() == null) {
-                    Toast.makeText(getActivity(), "请选择终止日期", Toast.LENGTH_SHORT).show();
+                Date start = calendarView.getStartDate();
+                Date end = calendarView.getEndDate();
+                if (start == null) {
+                    showToast("请选择起始日期");
+                } else if (end == null) {
+                    showToast("请选择终止日期");
                 } else {
-                    listener.onRangeSelected(calendarView.getStartDate(), calendarView.getEndDate());
+                    listener.onRangeSelected(start, end);
                     dismiss();
                 }
             }
@@ -95,24 +101,17 @@
             }
         });
 
-        // Despite their names, nextYear and lastYear are now plus and minus five years; they bound
-        // the dates the picker can show.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 5);
-
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -5);
         calendarView = (CalendarPickerView) dialog.findViewById(R.id.calendar_view);
-        calendarView.setDateRange(lastYear.getTime(), nextYear.getTime())
+        // The picker can show dates from YEARS_AROUND_NOW years before now to as many after.
+        calendarView.setDateRange(yearsFromNow(-YEARS_AROUND_NOW), yearsFromNow(YEARS_AROUND_NOW))
                 .setSelectionMode(CalendarPickerView.SelectionMode.RANGE) // mode
                 .selectDate(new Date(), false); // default selection
         calendarView.post(new Runnable() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
-                // count / 2 is the middle item of the list, placed 196 px from the top.
-                int count = calendarView.getCount();
-                calendarView.setSelectionFromTop(count / 2, 196); // 直接定位到某个位置
+                // Places the middle item of the list 196 px from the top.
+                calendarView.setSelectionFromTop(middleItem(), 196); // 直接定位到某个位置
             }
         });
 
@@ -124,19 +123,15 @@
                         // The listener removes itself on its first call, so it runs only for the
                         // first layout pass.
                         calendarView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (calendarView.getChildCount() >= 1) {
-                            if (!scrolledToCenter) {
-                                scrolledToCenter = true;
-                                // Measures the second child when there is more than one, otherwise
-                                // the only child.
-                                View item = calendarView.getChildAt(calendarView.getChildCount() > 1 ? 1 : 0);
-                                itemHeight = item.getHeight();
-                                int itemToScroll = calendarView.getCount() / 2;
-                                // Scrolls to the middle item, passing half the measured item
-                                // height as the last argument.
-                                calendarView.scrollToMonth(itemToScroll, true,
-                                        itemHeight / 2);
-                            }
+                        int childCount = calendarView.getChildCount();
+                        if (childCount >= 1 && !scrolledToCenter) {
+                            scrolledToCenter = true;
+                            // Measures the second child when there is more than one, otherwise
+                            // the only child.
+                            itemHeight = calendarView.getChildAt(childCount > 1 ? 1 : 0).getHeight();
+                            // Scrolls to the middle item, passing half the measured item
+                            // height as the last argument.
+                            calendarView.scrollToMonth(middleItem(), true, itemHeight / 2);
                         }
                     }
                 });
@@ -144,4 +139,24 @@
         return dialog;
     }
 
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the moment {@code years} years from now; negative values go back in time.
+     */
+    private static Date yearsFromNow(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    /**
+     * Index of the middle item of the picker list, the target of both scrolls to the middle.
+     */
+    private int middleItem() {
+        return calendarView.getCount() / 2;
+    }
+
 }
